The car selection screen fetches the member's cars when it opens, and after that it does nothing of its own to bring the list up to date when the member comes back to it. Someone who goes off to add a car or complete one, or who leaves the app for a while, can return to rows that no longer match their account and has to think of pulling down. The list should refresh itself on return from those car screens, and whenever it is five minutes old or more. Short interruptions should cause no extra fetch, and choosing a car must work as before.

The list on this screen is a snapshot. onCreate sets the adapter, calls startRefresh once and leaves only pull-down refresh enabled. loadData then asks MyCarApi.listCars for everything with a fresh ChoiceCarResponseListener. Neither place gives any thought to what happens when the member goes elsewhere and comes back, so the rows can stay as old as the screen instance itself.

That matters because the screen itself sends people to places where cars change. The right title button opens CarInfoActivity with isChoice set to true, through openActivity and with no request for a result. A tapped row goes to CarSelectInfoView.openCarEditor, which completes an incomplete car first. Both are natural moments for the account's cars to become different from the rows left behind, and loadData keeps no record that would let the screen notice.

There is a broadcast for ACTION_CHOICE_CAR, whose receiver is registered in onCreate and removed in onDestroy. It probably deals with the case where a newly added car is chosen straight away. I do not want to lean on it for freshness: it can only react when somebody sends the broadcast, and a member who leaves the add screen by another route may never cause one. Whether the receiver also reloads the list still has to be checked; if it does, the worst outcome is one redundant fetch on return.

The place to decide is onResume, because it runs on every return, whichever way the member left. onStart looks tempting but comes too early: Android delivers onActivityResult after onStart and before onResume. A completed car that comes back with request code 1 is passed on as this screen's own result, and the screen then closes. By checking isFinishing in onResume I avoid starting a refresh on a screen that is already on its way out.

Two separate reasons justify a reload, and I keep them apart. The first is that the member went to a screen that can alter cars; a boolean, carsMayHaveChanged, is set just before CarInfoActivity opens and just before openCarEditor is called. The second is plain age, which covers being away in another app or with the display off. For that, loadData records the time of each fetch, and the list counts as outdated once five minutes have passed since then.

I consider reloading on every resume and reject it. A brief interruption, such as a quick look at another app, would then make the list reload under the member's eyes for no benefit. I also consider opening CarInfoActivity for a result instead. That would depend on what that screen returns, which I would have to verify, and it still would not cover the long absence. Remembering locally that the member went there needs no agreement with any other screen.

It is worth being careful about where the boolean is cleared. Clearing it in loadData sounds neat, since a fetch is what satisfies it, but startRefresh may well call loadData a little later. A member who taps the add button in that gap would have the mark wiped by a fetch that runs before the new car is saved, and the return would then show the old rows. Clearing it in onResume, at the moment the refresh is requested, avoids that race at the price of an occasional extra request.

The first resume needs attention as well, because it follows directly after onCreate has already called startRefresh. At that point carsMayHaveChanged is false. The recorded time is either zero, if loadData has not run yet, or only moments old. isListOutdated treats zero as not outdated, so in both cases the opening refresh stays the only one. If the system destroys the screen and rebuilds it while the member is away, the fields start from their defaults and onCreate fetches anyway, so nothing has to be saved.

Take a member who opens the screen, taps the add button, saves a car and is back after 40 seconds. With the present lines, the return itself fetches nothing, and unless the broadcast handling steps in, the new car is missing until a pull. With the new lines, the boolean is true on resume, so it is reset and startRefresh runs. The 40 seconds play no part, because the visit to the car screen alone is enough.

Now take a member who switches to another app without touching a row. Back two minutes after the last fetch, the difference is 120000 milliseconds, below the limit of 300000, and nothing happens, just as today. Back after six minutes, the difference is 360000 and the list refreshes, where the present code leaves it alone. At exactly 300000 it also refreshes, since the comparison is greater than or equal. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The recorded time marks when a fetch starts, not when it succeeds. A failed fetch therefore postpones the age-based refresh by up to five minutes, while pull-down refresh stays available in the meantime. Recording success would mean involving ChoiceCarResponseListener, which I prefer to leave as it is. Callers see no difference in the contract: DoorMaintenanceActivity opens this screen with null extras and request code 1, and the openCarEditor call keeps its arguments, so a complete car is still the result at once.

Tests should pin down the decision in onResume. Opening the screen gives one refresh, not two. Coming back after the add button or after a row tap gives exactly one more, and a following quick pause and resume gives none. With a controlled clock, an absence just under five minutes stays quiet and one of exactly five minutes refreshes. A successful result from the editor must close the screen without starting a refresh, which also guards the choice of onResume over onStart.

@@ -4,6 +4,8 @@
  * registered in onCreate and removed in onDestroy. A tapped car goes to
  * CarSelectInfoView.openCarEditor, and a successful result with request code 1 is passed on as
  * this screen's own result. The title's right button opens CarInfoActivity to add a car.
+ * Coming back to the screen refreshes the list again in onResume, if the member has been to a
+ * screen that can change the cars or if the last fetch is too old.
  */
 package com.dorlenor.activity.car;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +42,23 @@
 
     private BroadcastReceiver carReceiver;
 
+	/**
+	 * How long a fetched list counts as current, in milliseconds. Coming back to the screen
+	 * within this time does not fetch the cars again, unless carsMayHaveChanged is set.
+	 */
+	private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Set when the member leaves for a screen that can add or complete a car. The next
+	 * onResume refreshes the list and clears it.
+	 */
+	private boolean carsMayHaveChanged;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last fetch, or 0 before the first one.
+	 */
+	private long lastLoadMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +85,8 @@
 		setListAdapter(carAdapter);
 
 		// The adapter is set before the first refresh. Only pull-down refresh is left enabled,
-		// since loadData fetches the whole list in one call.
+		// since loadData fetches the whole list in one call. Refreshes on a later return to the
+		// screen are started by onResume.
 		startRefresh();
 		pullToRefreshView.setPullLoadEnabled(false);
 	}
@@ -89,7 +110,42 @@
 		Bundle bundle = new Bundle();
 		// isChoice set to true tells CarInfoActivity that it was opened from this list.
 		bundle.putBoolean("isChoice", true);
+		carsMayHaveChanged = true;
 		openActivity(this, CarInfoActivity.class, bundle);
+	}
+
+	/**
+	 * Brings the list up to date when the member comes back to it. The first onResume after
+	 * onCreate starts nothing, since onCreate has already started the first refresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onActivityResult runs before onResume, so a completed car may already have closed
+		// this screen. Its list is not needed any more then.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (carsMayHaveChanged || isListOutdated()) {
+			// Cleared here and not in loadData: a fetch that starts while the member is still
+			// on the other screen can miss the change made there.
+			carsMayHaveChanged = false;
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether the last fetch is LIST_FRESH_MILLIS old or older. Before the first fetch
+	 * the answer is false, because the refresh started in onCreate is still to come.
+	 */
+	private boolean isListOutdated() {
+		if (lastLoadMillis == 0) {
+			return false;
+		}
+		// elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+		return SystemClock.elapsedRealtime() - lastLoadMillis >= LIST_FRESH_MILLIS;
 	}
 
 	@Override
@@ -106,6 +162,8 @@
 		// A complete car is this list's result at once; an incomplete one is completed first.
 		MemberCarDTO car = carAdapter.getItem(position);
 		if (null != car) {
+			// An incomplete car can be changed before the member comes back here.
+			carsMayHaveChanged = true;
 			CarSelectInfoView.openCarEditor(this, car, true);
 		}
 	}
@@ -122,6 +180,8 @@
 
 	@Override
 	public void loadData() {
+		// The start of the fetch is what onResume measures the age of the list from.
+		lastLoadMillis = SystemClock.elapsedRealtime();
 		MyCarApi.listCars(new ChoiceCarResponseListener(this));
 	}
 
